A stored event can reach its listener more than once even though a delivery succeeds. The pass made by start and the once-a-second check each take their own copy of the pending list, so at launch both can deliver the same overdue event. An older list can also overwrite a newer one in storage, and reloading during a delivery can bring the event back. While one path is delivering an event, nothing else should deliver it, and a finished event should not return from storage. Loading during a delivery should keep the list in memory. Failed events must still be retried.

The queue has two ways of working through its pending list. dispatchAll, which only start calls, takes everything, and dispatchDue takes whatever has a nextPickupTime at or before now. Each copies the list under its lock, lets the lock go, and then walks the copy calling dispatchEvent. The copying is sound and has a good reason, since listeners should not run while the list is locked. What is missing is any sign, visible to the other path, that an event in one copy is already being taken care of.

Launch is where this matters most. AppViewModel calls tryLoadEvents and then start, and by then the background thread exists, because it is created with the singleton. Events left over from an earlier run are probably overdue, so the once-a-second check wants exactly the events that start wants. Nothing in the code makes one path wait for the other or skip what the other has.

Take a list with two overdue events, A and B, where A has a slow listener. At present start copies A and B and begins on A. A moment later the check copies the same list, also begins on A, and both threads run the same listener with the same event. The two calls do not even have to overlap. If the check gets to B first, succeeds and removes it from pendingEvents, start still has B in its private copy and delivers it again when it gets there. Removing from the shared list does nothing for a copy that was made earlier.

With the new lines, start puts A and B into claimedEvents in the same locked block that copies them. The check then finds both due, but claimedEvents.add returns false for each, so its own list is empty and it goes back to sleep. A and B are each dispatched once by that pass. If instead the check comes first and claims both, start takes neither, which is right because they are already on their way to their listeners.

The claim has to be made at the moment of copying. If I only marked an event just before delivering it, start could still hold B in an old copy, find it unmarked after the check had finished with it, and deliver it again. In dispatchDue the order of the condition matters too: the time comparison comes first, because add has a side effect and an event that is not yet due must not be claimed.

The simpler alternative is one lock around each whole pass. I decide against it because a slow listener in start's pass would then hold up every event that becomes due in the meantime, even ones unrelated to that pass. It would also mean running listeners under a lock, which the present code takes care to avoid. Tracking single events keeps unrelated deliveries independent and adds only a set guarded by the lock that is already there.

Both methods end in the same loop, so I move it into dispatchClaimed and give the claim back there. An event is released right after its own outcome is handled, not when the whole batch is done. Otherwise an event that fails early in a long pass by start would stay blocked from its next retry until the last listener returns. The handling of STATUS_SUCCEEDED moves over as it is, and the release comes after saveEvents, so a succeeded event is out of both the list and the storage before anybody can look at it again.

An exception out of dispatchEvent, or out of the save, needs some care. Without a finally block the remaining events would stay claimed for good and never be picked again, which is worse than a duplicate. The finally block therefore releases whatever is still in the batch. It must not release the full original batch, because an event given back earlier may by then be claimed by the other thread. Taking each event out of the local list as it is released keeps those two cases apart.

I make the set compare by identity. The claim concerns one particular object in the list, and two separate events with the same payload are both entitled to their delivery. It also means that I do not depend on how Event defines equality, nor on its fields staying the same while it is being dispatched.

Storage is the second way for a finished event to come back. saveEvents builds the JSON under the lock but calls setEvents after leaving it. One thread can serialize a list that still contains B and be paused; another removes B, serializes the shorter list and stores it; then the first thread stores the older list. B is back in storage and would be delivered again after the next launch. Storing inside the same locked block puts the writes in the order of the lists they describe. The cost is that other users of the list wait for the store call, which is probably short, though how setEvents writes still has to be checked.

tryLoadEvents is the third way. It replaces the list with newly parsed Event objects, and a set that goes by identity cannot recognize a new object as the event now being delivered. So while anything is claimed the load does nothing. A claimed event comes from the list in memory, and that list is the one the saves write out, so it is the better source at that point. The read of the stored text moves under the lock as well, so a save cannot slip in between reading and replacing. A load with no delivery running behaves as before, including for an empty stored value or a parse error.

A test should hold a listener open on a latch during start, let the once-a-second check come round, and expect one call for each event. It should then call tryLoadEvents while the listener is still held and expect no extra delivery once it is released with success, and an empty stored list afterwards. Another case should have a listener fail and confirm that the event is picked again once it is due, which proves that the claim is given back.

@@ -4,7 +4,8 @@
  * delivery at once on the caller's thread. Unless the listener reports success, it stores the
  * payload as JSON in an Event due 30 seconds later. A background thread created with the singleton
  * checks the list every second, while start dispatches every pending event once on an RxJava io
- * thread. Both paths go through dispatchEvent, which updates the retry counters and rewrites the
+ * thread. Both paths claim an event before delivering it, so that only one of them has it at a
+ * time, and go through dispatchEvent, which updates the retry counters and rewrites the
  * whole list to storage. Listeners must be subscribed before their events are dispatched, since
  * both lookup and deserialization go by the payload's class name.
  */
@@ -23,9 +24,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,6 +65,13 @@
      * iteration happens under a lock on the list itself, as synchronizedList requires.
      */
     List<Event> pendingEvents = Collections.synchronizedList(new LinkedList<Event>());
+
+    /**
+     * Events that dispatchAll or dispatchDue has taken and not yet finished with; the other path
+     * skips them. Compared by identity and only touched under the lock on pendingEvents.
+     */
+    private final Set<Event> claimedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
 
     /**
      * The dispatch thread built here checks once a second for due events and dispatches them,
@@ -87,26 +97,22 @@
     }
 
     /**
-     * Dispatches every pending event regardless of nextPickupTime; only start calls it.
+     * Dispatches every pending event regardless of nextPickupTime, except those already claimed by
+     * a running dispatch; only start calls it.
      */
     private void dispatchAll() {
         List<Event> events = new LinkedList<>();
         // The list is copied under its lock so that listeners run without holding it, and
-        // dispatchEvent can remove entries while the copy is walked.
+        // dispatchEvent can remove entries while the copy is walked. Claiming in the same block
+        // keeps an event out of the other path's copy.
         synchronized (pendingEvents) {
             for (Event e : pendingEvents) {
-                events.add(e);
-            }
-        }
-        for (Event e : events) {
-            dispatchEvent(e);
-            if (e.status == Event.STATUS_SUCCEEDED) {
-                synchronized (pendingEvents) {
-                    pendingEvents.remove(e);
-                }
-                saveEvents();
-            }
-        }
+                if (claimedEvents.add(e)) {
+                    events.add(e);
+                }
+            }
+        }
+        dispatchClaimed(events);
     }
 
     /**
@@ -118,30 +124,53 @@
         long time = new Date().getTime();
         synchronized (pendingEvents) {
             for (Event e : pendingEvents) {
-                if (e.nextPickupTime.getTime() <= time) {
+                // The time is checked first, so that an event which is not due is never claimed.
+                if (e.nextPickupTime.getTime() <= time && claimedEvents.add(e)) {
                     events.add(e);
                 }
             }
         }
-        for (Event e : events) {
-            dispatchEvent(e);
-            if (e.status == Event.STATUS_SUCCEEDED) {
+        dispatchClaimed(events);
+    }
+
+    /**
+     * Dispatches events that the caller has put into claimedEvents, and releases each one as soon
+     * as its outcome is handled, so that a failed event can be picked again when it is due.
+     */
+    private void dispatchClaimed(List<Event> events) {
+        try {
+            while (!events.isEmpty()) {
+                Event e = events.get(0);
+                dispatchEvent(e);
+                if (e.status == Event.STATUS_SUCCEEDED) {
+                    synchronized (pendingEvents) {
+                        pendingEvents.remove(e);
+                    }
+                    saveEvents();
+                }
                 synchronized (pendingEvents) {
-                    pendingEvents.remove(e);
-                }
-                saveEvents();
+                    claimedEvents.remove(events.remove(0));
+                }
+            }
+        } finally {
+            // Events are left here only when a dispatch threw; they must not stay claimed, or they
+            // would never be picked again.
+            synchronized (pendingEvents) {
+                for (Event e : events) {
+                    claimedEvents.remove(e);
+                }
             }
         }
     }
 
     private void saveEvents() {
-        String json;
         synchronized (pendingEvents) {
             // The whole list is serialized as one JSON array under its lock, so a concurrent add
-            // or remove cannot change it during the Gson walk.
-            json = new Gson().toJson(pendingEvents);
-        }
-        AppPreference.getInstance().setEvents(json);
+            // or remove cannot change it during the Gson walk. It is stored under the same lock,
+            // so that an older list never overwrites a newer one.
+            String json = new Gson().toJson(pendingEvents);
+            AppPreference.getInstance().setEvents(json);
+        }
     }
 
     private void dispatchEvent(Event evt) {
@@ -311,14 +340,18 @@
 
     /**
      * Replaces the in-memory list with the one saveEvents stored; an empty stored value leaves the
-     * list as it is, and any read or parse error is only printed.
+     * list as it is, and any read or parse error is only printed. Does nothing while an event is
+     * being delivered, because the stored copy of that event would be delivered a second time.
      */
     public void tryLoadEvents() {
         try {
-            String json = AppPreference.getInstance().getEvents();
-            if (!TextUtils.isEmpty(json)) {
-                Event[] events = new Gson().fromJson(json, Event[].class);
-                synchronized (pendingEvents) {
+            synchronized (pendingEvents) {
+                if (!claimedEvents.isEmpty()) {
+                    return;
+                }
+                String json = AppPreference.getInstance().getEvents();
+                if (!TextUtils.isEmpty(json)) {
+                    Event[] events = new Gson().fromJson(json, Event[].class);
                     pendingEvents.clear();
                     if (events != null) {
                         pendingEvents.addAll(Arrays.asList(events));
